On the last step of a card transfer, the payment and the card list refresh are two separate requests. If the payment succeeds but the refresh fails, the user sees only an error and stays on the step, and pressing continue pays a second time. The same happens when the screen is recreated between the two replies. A transfer that has been paid should be resumable: a failed refresh should lead to the finished screen instead of an error, and continue should complete the paid transfer without paying again, including after the screen is recreated.

Pressing continue builds a map with both card numbers and the amount and hands it to `presenter?.transfer(map)`. The `CREATE_PAYMENT` reply is stored in `createPaymentResponse`, and then `presenter?.getCardList()` sends the second request. Only the `GET_CARD_LIST` reply navigates to the finished screen. So there is a period in which the money has already been sent, but the screen still behaves as if nothing has happened.

The cause is that nothing uses `createPaymentResponse` as a sign that the payment is done. It is read only for its `transactID` when the finished screen's arguments are built. `errorMessage` hides the progress and shows the message without distinguishing a failed payment from a failed card list, and the `btn_continue` branch always calls `transfer`. The field is also a plain property, so a recreated fragment starts with null in it.

Take a transfer of 100000 where the payment succeeds and the card list request fails. Today the progress disappears, an error appears if the response carries a message, and the user is still on the confirmation step. The natural reaction is to press continue again, which sends another map with `key_transfer_amount` set to "100000". If that succeeds, 200000 has left the card for one intended transfer. With the new behaviour the first failure goes straight to the finished screen, with `success_amount` "100000" and the transaction ID from the payment reply, and no second payment is sent.

I use `createPaymentResponse` itself as the paid marker rather than adding a separate boolean, because the two could drift apart and the finished screen needs the response anyway. A non-null value means that a payment reply has arrived and the transfer has not been finished yet. While it is set, continue asks only for the card list, so any error that arrives then should belong to that request. This also spares me from checking `dbTypes` on error responses, since I would first have to confirm that it is filled in for them.

For a failed card list I considered staying on the step and letting continue retry it. That would avoid the double payment, but the user could not reach the finished screen for as long as the card list request keeps failing, even though the transfer itself is complete. The present code already points the other way: when `l.result` is not 0, it skips `vmHome.updateCards` and navigates regardless. Treating a failed request the same way is consistent. The cost is that the shared card list keeps its old contents until something else refreshes it, and that the refresh error is no longer shown once the payment is through. An error message next to a successful transfer would mostly mislead.

Navigation now has two callers, so the finished screen's arguments and the `goto` call move into one private function. The keys and values stay the same: the header, the amount as a string, "UZS" and the transaction ID. The normal path, with a payment reply followed by a card list reply, therefore opens the same screen with the same data as before.

A reply can also arrive while the app is in the background, after the fragment's state has been saved. The navigation library ignores a fragment navigation at that point, so clearing the payment there would bring the problem back: the user would return to the step and continue would pay again. The function therefore returns early when `isStateSaved` is true and leaves the payment in place, so continue can finish the transfer later. It also returns when the fragment is no longer added, because the header text needs a `context` and the `!!` would otherwise throw on the new error path.

Recreation needs the payment in the saved instance state. I store it as Gson JSON under a private key, which suits a file that already works with Gson, and write it only when a payment is pending. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance, while the view may be built again after the user comes back from another screen. An old saved value must not reappear after the transfer has been finished.

Once navigation has been requested, the field is set back to null. If the user returns from the finished screen to this step and presses continue, that starts a new payment, exactly as it does now. Keeping the old response would turn that press into a replay of the previous transfer, which is a different behaviour that this need does not call for.

Two gaps remain. If the screen is recreated while the payment request itself is still unanswered, no response exists to save, so the fragment cannot tell whether the payment went through. The same is true if the payment reply arrives after the state was saved and the process is then killed. Closing these would probably need support from the server or the presenter, so I leave them alone. A failed payment is not affected: `createPaymentResponse` is null, so the message appears and continue sends the payment again.

The file's opening comment and the comment on the `CREATE_PAYMENT` branch both need to describe the paid state, because the response is no longer kept only for the transaction ID. The class name and its public methods do not change, which matters because the payment and transfer tests look this screen up by `TransferStep3Fragment::class.java`.

Tests should pin down four cases. A payment reply followed by an error should open the finished screen with the right transaction ID and send exactly one payment. An error without a preceding payment reply should still show its message and leave continue able to pay. A fragment recreated after the payment reply should request only the card list on continue. Finally, a card list reply that arrives after the state was saved should leave the payment pending, so that the next press of continue completes it.

@@ -4,8 +4,11 @@
  * as Gson JSON, and are rendered once in onCreateView. Pressing continue sends CREATE_PAYMENT
  * through the presenter, and replies come back through responseMessage. A payment reply triggers
  * GET_CARD_LIST, and the card-list reply refreshes the shared HomeVM and navigates to the finished
- * screen. initMvp must run before any click, so the presenter is attached and this fragment is
- * registered to receive the replies.
+ * screen. Once a payment reply has arrived the transfer counts as paid: a failed card-list request
+ * still leads to the finished screen, and pressing continue asks for the card list again instead
+ * of paying twice. A paid but unfinished transfer is kept in the saved instance state. initMvp
+ * must run before any click, so the presenter is attached and this fragment is registered to
+ * receive the replies.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.transfer.step3
 
@@ -50,7 +53,22 @@
     private var rcvCard: P2PInfo? = null
     private var amount: Long? = null
     private var rcvCardNumb: String? = null
+    // Not null from the payment reply until the finished screen is opened, so it also marks a
+    // transfer that is already paid and must not be paid again.
     private var createPaymentResponse: CreatePaymentResponse? = null
+
+    private companion object {
+        const val KEY_CREATED_PAYMENT = "created_payment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // the transfer has been finished.
+        savedInstanceState?.getString(KEY_CREATED_PAYMENT)?.let {
+            createPaymentResponse = Gson().fromJson(it, CreatePaymentResponse::class.java)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,12 +137,17 @@
                 // Progress stays visible across both requests and is hidden only in errorMessage
                 // or after the card-list reply.
                 showProgress()
-                val map = HashMap<String, String>()
-                map["sender_card_number"] = senderCard?.cardNumber!!
-                map["receiver_card_number"] = rcvCardNumb!!
-                // The amount travels as its decimal string, so 100000 becomes "100000".
-                map["key_transfer_amount"] = amount.toString()
-                presenter?.transfer(map)
+                if (createPaymentResponse != null) {
+                    // Already paid, so only the rest of the transfer is left to do.
+                    presenter?.getCardList()
+                } else {
+                    val map = HashMap<String, String>()
+                    map["sender_card_number"] = senderCard?.cardNumber!!
+                    map["receiver_card_number"] = rcvCardNumb!!
+                    // The amount travels as its decimal string, so 100000 becomes "100000".
+                    map["key_transfer_amount"] = amount.toString()
+                    presenter?.transfer(map)
+                }
             }
 
 
@@ -133,15 +156,20 @@
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
+        if (createPaymentResponse != null) {
+            // The payment went through and only the card list failed, so the transfer is done.
+            finishTransfer()
+            return
+        }
         pipeLineResponse.message?.let { showSnackbar(it, true) }
     }
 
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
         when(pipeLineResponse.dbTypes){
             DB_TYPES.CREATE_PAYMENT -> {
-                // Kept for the transaction ID shown on the finished screen. The card list is
-                // requested next, so navigation waits for that second reply. The cast throws if
-                // the result has another type.
+                // Kept for the transaction ID shown on the finished screen and as the sign that
+                // the transfer is paid. The card list is requested next, so navigation waits for
+                // that second reply. The cast throws if the result has another type.
                 createPaymentResponse = pipeLineResponse.result as CreatePaymentResponse
                 presenter?.getCardList()
             }
@@ -153,13 +181,7 @@
                 if(l.result == 0){
                     vmHome.updateCards(l.cardList)
                 }
-                val bundle = bundleOf(
-                    "success_header" to context?.getString(R.string.transferred)!!,
-                    "success_amount" to amount!!.toString(),
-                    "success_currency" to "UZS",
-                    "success_transact_id" to createPaymentResponse?.transactID,
-                )
-                goto(R.id.action_transferStep3Fragment_to_transferFinishedFragment2, bundle)
+                finishTransfer()
             }
             else -> {}
         }
@@ -168,6 +190,29 @@
 
     private fun setOnClickListeners() {
         binding?.btnContinue?.setOnClickListener(this)
+    }
+
+    private fun finishTransfer() {
+        // Navigation is ignored once the state is saved. The payment is kept in that case, so
+        // pressing continue later finishes the transfer.
+        if (!isAdded || isStateSaved) return
+
+        val bundle = bundleOf(
+            "success_header" to context?.getString(R.string.transferred)!!,
+            "success_amount" to amount!!.toString(),
+            "success_currency" to "UZS",
+            "success_transact_id" to createPaymentResponse?.transactID,
+        )
+        goto(R.id.action_transferStep3Fragment_to_transferFinishedFragment2, bundle)
+        // Coming back to this step and pressing continue starts a new payment.
+        createPaymentResponse = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createPaymentResponse?.let {
+            outState.putString(KEY_CREATED_PAYMENT, Gson().toJson(it))
+        }
     }
 
     override fun onDetach() {
